On the consent screen only the small checkbox itself changes a choice. Tapping the sentence next to it, or the empty part of the card, does nothing, which is awkward on a screen people must get through to continue. A tap anywhere on a card should flip its checkbox, except that tapping the terms or privacy link must still open the document and leave the choice alone. Screen readers should meet each card as a single labelled checkbox, and should still be able to open both documents from the terms card.

Each card on this screen is a `CheckboxTile`: a `Row` that holds a `PribedorCheckbox` followed by `content()`. Only the checkbox receives `onCheckedChange`. The `Row` has padding and a width but no input handling, so a tap on the label or on the blank space beside it reaches nothing that could change the state. People expect a checkbox label to be part of the control, and here the label is much the larger target.

The terms card has a second obstacle. Its sentence is a `ClickableText`, and the click handler looks up string annotations at the tapped offset for the two tags, `terms_of_use` and `privacy_policy`. When neither tag covers the offset, both lookups return nothing and the handler ends. So a tap on the ordinary words of that sentence is received and then discarded.

That second point decides the shape of the solution. If I only make the `Row` react to taps, the card whose content is an ordinary text starts working, but the terms card does not. `ClickableText` consumes the taps that land on it, so the parent `Row` never sees them. The terms sentence therefore has to report taps that miss its links, and the caller has to turn that report into a toggle.

For the `Row` I choose `toggleable` rather than `clickable`. It takes the current value and hands the flipped one to `onValueChange`, so `onCheckedChange` fits without a wrapper. With `Role.Checkbox` it also describes itself correctly to accessibility services, whereas a `clickable` would announce a generic action without any checked state. I place it after `fillMaxWidth` and before `padding`, so it spans the full width and includes the 8dp bands above and below the content.

The checkbox inside keeps its own `onCheckedChange`. A tap on the box is handled by the box, and the `Row` acts only on taps that no child has consumed, so one tap should not flip the value twice. This assumes that `PribedorCheckbox` consumes its taps the way the standard Compose checkbox does, which it probably does, but it is worth confirming. Passing it a null callback would make the question disappear, but I do not know that its parameter accepts null.

Making the `Row` toggleable has a consequence for semantics. It merges its descendants, so the text of the content becomes the label of the control, which is what I want. The inner checkbox, however, is a toggleable node of its own and would remain a second, unlabelled stop for a screen reader. I wrap it in a `Box` with `clearAndSetSemantics`, so that each card presents one checkbox. Keyboard focus is a separate mechanism, and the inner box probably remains focusable there, which I accept.

Clearing those semantics also hides anything `PribedorCheckbox` sets for tests, such as a test tag. A UI test that finds a checkbox by its toggleable state still finds one per card, because the `Row` carries that state now. A test that relies on a tag inside the component would need to look at the card instead, and I should check whether any exists.

The merge affects the links too. Once the terms card is a single accessibility node, activating it toggles the checkbox, and there is no way to aim at one span inside the sentence. Without further work a screen reader user could accept the terms but could not open them. So I give the `ClickableText` custom accessibility actions, one per link. They merge up into the card and are offered in the reader's actions menu.

I build those actions from the annotations that are already in the string instead of listing the two tags again. `getStringAnnotations` over the whole length returns every link range, the label is the substring that the range covers, and the action opens the document at `link.start`. The spoken label is then always the visible, translated link text. The action returns whether `activity` is non-null, because with a null activity nothing opens and the service should not be told otherwise.

To share the opening logic, I turn the existing click handler body into a local function value, `openDocumentAt`, that takes an offset. The lookups by tag and the calls to `UniversalNavigator.openChromeTab` stay exactly as they are, and both the touch path and the accessibility path go through them. Splitting it into one function per document would also work, but it would rewrite lines that are already correct and would need the tags repeated for the actions.

The new `onClick` first asks whether any annotation covers the offset. If one does, it calls `openDocumentAt`, and otherwise it calls `onPlainTextClick`. The decision depends on the tap being on a link, not on a document actually opening. That matters when `activity` is null, as in a preview: a tap on a link must stay silent there instead of ticking the box, because the user was not aiming at the box.

Take a sentence such as "I accept Terms and Privacy", where the terms link covers offsets 9 up to but not including 14. A tap at offset 3 finds no annotation, so today nothing happens, while afterwards `markAsRead` goes from false to true, and a second tap there takes it back to false. A tap at offset 10 opens the terms document both before and after, and `markAsRead` keeps its value in both cases.

The edge of a link deserves a thought. `ClickableText` resolves a tap to the nearest character offset, so a tap on the right half of a link's last letter can resolve to the offset just past it, 14 in that sentence. Today that tap is ignored, and from now on it toggles the box. I could leave a dead zone around each link, but when a sentence ends with a link, the blank remainder of the last line resolves to that same end offset and would go dead as well. A stray toggle shows immediately and is undone with one more tap, so I prefer the simple rule.

A Compose test should pin down the behaviour from the outside. Tapping the terms sentence at its first words must turn the card's state on, and tapping it again must turn it off. Tapping inside a link must leave the state unchanged. Tapping the box itself must flip the state exactly once, which also checks my assumption about consumed taps. The other card should toggle from its label, and the merged terms node should expose two custom actions whose labels equal the link texts.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
@@ -30,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -132,7 +139,12 @@
                 checked = markAsRead,
                 onCheckedChange = { markAsRead = it },
             ) {
-                ConsentTermsText(activity)
+                // ClickableText keeps every tap on the sentence for itself, so a tap beside the
+                // links has to be turned into a toggle here.
+                ConsentTermsText(
+                    activity = activity,
+                    onPlainTextClick = { markAsRead = !markAsRead },
+                )
             }
 
             CheckboxTile(
@@ -194,25 +206,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The whole card acts as one checkbox: a tap that no child consumes flips checked.
+        // toggleable comes before padding, so the 8dp bands above and below the content react to
+        // taps as well. It also merges the content's text into the control, which gives screen
+        // readers a label for it.
         Row(
             modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PribedorCheckbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-            )
+            // The checkbox still handles its own taps. Its semantics are cleared because the row
+            // already announces the same state, and one card should not be read out twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                PribedorCheckbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
 
             content()
         }
     }
 }
 
-@Composable
-private fun ConsentTermsText(activity: Activity?) {
+/**
+ * Renders the terms sentence with its two document links. A tap on a link opens its document, and
+ * a tap anywhere else on the text calls onPlainTextClick. The links are also exposed as
+ * accessibility actions.
+ */
+@Composable
+private fun ConsentTermsText(
+    activity: Activity?,
+    onPlainTextClick: () -> Unit
+) {
     // Builds the sentence with two pink spans, each wrapped in a string annotation whose tag is
     // looked up later to decide which document a tap opens.
     val annotatedString = buildAnnotatedString {
@@ -252,8 +285,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Opens the matching document when a tagged span is tapped
-        ClickableText(text = annotatedString, onClick = { offset ->
+        // Opens the document whose tagged span covers offset. An offset outside both spans opens
+        // nothing.
+        val openDocumentAt: (Int) -> Unit = { offset ->
             annotatedString.getStringAnnotations(tag = "terms_of_use", start = offset, end = offset)
                 .firstOrNull()?.let {
                     // With a null activity, as in the preview, the tap is silently ignored.
@@ -271,7 +305,36 @@
                         UniversalNavigator.openChromeTab(it, "https://consent-host.example/privacy-policy")
                     }
                 }
-        })
+        }
+
+        // A screen reader focuses the whole card, so it cannot tap a single span. Each link is
+        // therefore offered as a named action as well, labelled with the link's own text.
+        val documentActions = annotatedString
+            .getStringAnnotations(start = 0, end = annotatedString.length)
+            .map { link ->
+                CustomAccessibilityAction(
+                    label = annotatedString.substring(link.start, link.end),
+                ) {
+                    openDocumentAt(link.start)
+                    // Without an activity nothing opens, so the action is not reported as handled.
+                    activity != null
+                }
+            }
+
+        ClickableText(
+            text = annotatedString,
+            modifier = Modifier.semantics { customActions = documentActions },
+            onClick = { offset ->
+                val isOnLink = annotatedString
+                    .getStringAnnotations(start = offset, end = offset)
+                    .isNotEmpty()
+                if (isOnLink) {
+                    openDocumentAt(offset)
+                } else {
+                    onPlainTextClick()
+                }
+            },
+        )
     }
 }
 
